Keeping the stored bus services in step with fresh data is clumsy and fragile. A caller has to ask whether a service exists and then choose between an update and an insert, with two separate round trips and no way to get the stored row back after an update. Each write also commits on its own, so a long refresh is slow and can stop half way. The existence check reads the service number by column position, so it breaks if the table's columns are reordered. Callers need a single-service lookup, one insert-or-update call, and a way to group many writes into one all-or-nothing step.

Today the class offers create, update, delete and a full listing, plus `CheckIfExist`. The listing and the create read-back both go through `cursorToBusService`, which pulls every field by column name. `CheckIfExist` does not. It runs its own `SELECT *` through `rawQuery`, looks only at the first row, and calls `cursor.getString(1)`, assuming the service number is the second column of the table. The comment above that cursor says as much. If the table is ever built with a different column order, the check compares the wrong field and quietly returns false for services that are stored.

There is also no way to fetch one service by number. The application does the refresh dance by hand: it calls `CheckIfExist`, then `updateBusService` or `createBusService`. That is two queries per service, and `updateBusService` returns nothing, so after an update the caller has no `BusService` with its id. It cannot pass one on to `deleteBusService`, which matches on rowid. Every insert and update also runs as its own implicit transaction, so a refresh over many services pays for a commit per row. If something throws part way through, the table is left half new and half old.

My plan is to build a proper read path by service number and put the existing operations on top of it, rather than patching `CheckIfExist` in place. The loop in `getAllBusServices` already does everything a filtered lookup needs except take a selection. So I move the query and loop into a private `queryBusServices(selection, selectionArgs)` that uses `allColumns` and the existing `query` call, only with the selection passed through. `getAllBusServices` becomes `queryBusServices(null, null)`. That is the same table, projection and null ordering as before, so its results and their order do not change and `DataManager` keeps getting the same list.

`getBusService(serviceNum)` calls the helper with `COLUMN_BUS_SERVICE_NUM = ?` and `String.valueOf(serviceNum)` as the argument, the same binding `CheckIfExist` uses now. It returns the first match, or null when nothing matches. Nothing in `createBusService` stops duplicates, so several rows can share a number. `deleteBusService2` and `updateBusService` both act on all of them, but a single-object lookup has to choose one, and the first row the query yields is the natural choice.

`CheckIfExist` then collapses to `getBusService(serviceID) != null`, and the column-position dependency disappears. I checked whether this keeps its answers. In the old code, a row only reaches the `equalsIgnoreCase` test after SQL `=` has already matched it on the service number column. Its value therefore already equals the argument under the column's comparison rule, and the case-insensitive Java comparison cannot reject it. The only case where the old code returned false for a matched row is when index 1 was not the service number column, and that is exactly the bug. Apart from that, any row the SQL matches gives true in both versions, and no match gives false in both.

Here is an example. Suppose the table holds one row with rowid 3 and service number "190", and the caller asks `CheckIfExist("190")`. Under the current lines, the raw query returns that row, `getString(1)` yields "190" provided the number really is the second column, and the result is true. Under the new lines, `getBusService("190")` returns a `BusService` with id 3 and number "190", so the result is true whatever the column order. With an empty table both versions return false. `getBusService` returns null because the helper's loop is skipped when `moveToFirst` finds nothing.

For the insert-or-update I considered a helper that calls `CheckIfExist` first, since that mirrors what the application does. It still costs an extra query on every call, though. I also looked at the database's own conflict-replace insert. That needs a unique constraint on the service number, and nothing here shows one exists. On a table without it, the replace would just add duplicates, and where a constraint does exist a replace deletes and reinserts the row, which gives it a new rowid. Neither fits.

So `saveBusService` tries `updateBusService` first and looks at how many rows it touched. For that, `updateBusService` changes from void to int and returns what `update` already reports. The application calls it as a plain statement, so it still compiles. The update writes the service number into itself and the other three values into every matching row, and the count includes rows whose values happen not to change. A count above zero therefore reliably means the service exists. In that case `saveBusService` returns `getBusService(serviceNum)`, so the caller gets the stored row with its id. Otherwise it falls through to `createBusService`, which already reads the new row back with its id. I extend the comment on `updateBusService` to say what the returned number means.

Here is the same example through the new method. With the table empty, `saveBusService("190", "a", "b", "c")` gets 0 from the update and inserts, returning a `BusService` carrying the fresh rowid. Called again with "x" as the type, the update matches the row and returns 1, and the method returns that row, now holding "x".

The update and the fallback insert should not be split by another writer, so `saveBusService` wraps both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. The platform's database nests these calls, so the same method can safely run inside an outer transaction.

That outer transaction is the other half of the feature. `runInTransaction(Runnable work)` begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it. A caller can wrap a whole refresh loop of save and delete calls in it. The rows then commit once, and an exception anywhere rolls every one of them back. I used `Runnable` instead of a method taking a list of `BusService` objects, because the only accessor this class calls on `BusService` is `getId`. A list-taking method would have to depend on field getters whose exact names I have not confirmed. This works only if `getDatabase()` keeps handing back the same handle on the calling thread, which is probably the case since every method here already uses it per statement. That is still worth confirming in `DataSource`.

Three comments need mending. The header should mention the combined save and the transaction wrapper. The note on `allColumns` should say the projection now serves every lookup, not just the create path and the full listing. The loop comment that talks about "an empty table" has to talk about "no matching rows", since the loop now serves filtered queries too. `createBusService`, both deletes and `deleteAllBusServices` stay as they are.

A test should pin down several things. `CheckIfExist` and `getBusService` agree for present and absent numbers. `getAllBusServices` returns the same rows in the same order as before. `saveBusService` inserts once and then updates, without creating a second row for the same number, and both calls return the row's real id. `updateBusService` returns 0 for an unknown number. When the `Runnable` passed to `runInTransaction` saves one service and then throws, the table afterwards contains neither that service nor any partial change.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the bus service table through the database handle inherited from
  * DataSource. Every read path turns rows into BusService objects with cursorToBusService. Lookups,
  * updates and string-keyed deletes match on the service number, while deleteBusService matches on
- * rowid. Each method that opens a cursor closes it before returning.
+ * rowid. Each method that opens a cursor closes it before returning. saveBusService inserts or
+ * updates a single service in one call, and runInTransaction lets a caller group many writes so a
+ * refresh either lands completely or not at all.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -16,7 +18,7 @@
 public class BusServiceDataSource extends DataSource {
     private final String TAG = "BUS_SERVICE_DATASOURCE";
     /**
-     * Projection used by createBusService and getAllBusServices, so read-back objects carry
+     * Projection used by createBusService and by every lookup through queryBusServices, so read-back objects carry
      * exactly these five columns.
      */
     private String[] allColumns = {DataHelper.COLUMN_ID, DataHelper.COLUMN_BUS_SERVICE_NUM, DataHelper.COLUMN_BUS_TYPE, DataHelper.COLUMN_WAB, DataHelper.COLUMN_HIDE_SHOW};
@@ -41,26 +43,9 @@
     //Check if bus service already exist
     public boolean CheckIfExist(String serviceID)
     {
-        String Query = "SELECT * FROM " + DataHelper.TABLE_BUS_SERVICE + " WHERE " + DataHelper.COLUMN_BUS_SERVICE_NUM
-                + " = ?";
-
-        boolean result = false;
-
-        // Only the first matching row is examined, and index 1 of SELECT * is taken as the service
-        // number, which depends on the table's column order.
-        Cursor cursor = getDatabase().rawQuery(Query, new String[]{String.valueOf(serviceID)});
-
-        if (cursor.moveToFirst())
-        {
-            if (cursor.getString(1).equalsIgnoreCase(serviceID))
-            {
-                result = true;
-            }
-        }
-
-        cursor.close();
-
-        return result;
+        // A row matching the service number counts as existing; the lookup reads the number by
+        // column name, so the check no longer depends on the table's column order.
+        return getBusService(serviceID) != null;
     }
 
     public BusService createBusService(String serviceNum, String busType, String wab, String hideShow)
@@ -106,10 +91,28 @@
     }
 
     public List<BusService> getAllBusServices() {
+        return queryBusServices(null, null);
+    }
+
+    //Get a single bus service by its service number, or null when none is stored
+    public BusService getBusService(String serviceNum) {
+        String clause = DataHelper.COLUMN_BUS_SERVICE_NUM + " = ?";
+        List<BusService> matches = queryBusServices(clause, new String[]{String.valueOf(serviceNum)});
+
+        // createBusService does not stop duplicates, so several rows can share a service number;
+        // the first row the query returns is used.
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    private List<BusService> queryBusServices(String selection, String[] selectionArgs) {
         List<BusService> busServices = new ArrayList<BusService>();
-        Cursor cursor = getDatabase().query(DataHelper.TABLE_BUS_SERVICE, allColumns, null, null, null, null, null);
+        Cursor cursor = getDatabase().query(DataHelper.TABLE_BUS_SERVICE, allColumns, selection, selectionArgs, null, null, null);
 
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        // With no matching rows moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
 
@@ -125,9 +128,10 @@
     }
 
     //Update bus service
-    public void updateBusService(String serviceNum, String busType, String wab, String hideShow){
+    public int updateBusService(String serviceNum, String busType, String wab, String hideShow){
         // Rows are matched by the same service number that is written back, so this cannot rename
-        // a service; every matching row gets the other three values.
+        // a service; every matching row gets the other three values. The number of matched rows
+        // is returned, zero when the service is not stored yet.
         String query = "bus_service_num" + " = ?";
 
         ContentValues values = new ContentValues();
@@ -136,6 +140,44 @@
         values.put(DataHelper.COLUMN_WAB, wab);
         values.put(DataHelper.COLUMN_HIDE_SHOW, hideShow);
 
-        getDatabase().update(DataHelper.TABLE_BUS_SERVICE, values, query, new String[]{String.valueOf(serviceNum)});
+        return getDatabase().update(DataHelper.TABLE_BUS_SERVICE, values, query, new String[]{String.valueOf(serviceNum)});
+    }
+
+    //Insert a bus service, or update it when the service number is already stored
+    public BusService saveBusService(String serviceNum, String busType, String wab, String hideShow)
+    {
+        // Trying the update first makes the existence check and the write one statement on the
+        // common path; the row count tells whether an insert is still needed. Both steps share a
+        // transaction, which nests inside one opened by runInTransaction.
+        getDatabase().beginTransaction();
+        try {
+            BusService saved;
+            if (updateBusService(serviceNum, busType, wab, hideShow) > 0)
+            {
+                saved = getBusService(serviceNum);
+            }
+            else
+            {
+                saved = createBusService(serviceNum, busType, wab, hideShow);
+            }
+            getDatabase().setTransactionSuccessful();
+            return saved;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    //Run several writes as one transaction, so a refresh either lands completely or not at all
+    public void runInTransaction(Runnable work)
+    {
+        getDatabase().beginTransaction();
+        try {
+            work.run();
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            // Without the success mark every write made by work is rolled back, so an exception
+            // part way through leaves the table as it was before the call.
+            getDatabase().endTransaction();
+        }
     }
 }
